Each tap on the confirm button in the remark popup copies the whole typed text, surrounding blanks included, even if the result is refused as empty. Confirm should copy only the characters it keeps, so long or blank-padded input costs less, with identical remarks.

The confirm handler builds its value with `inputEt.getText().toString().trim()`. The field's content is an `Editable`, so `toString()` first turns all of it into a `String`, and `trim()` then makes a second, shorter one whenever there is whitespace at either end. If the text is all blanks and `required` is set, the full copy is made only to be refused with `remark_required`. This runs on the UI thread at every tap. The gain is modest and I don't want to oversell it, but this is the one piece of work here that repeats and grows with the input. One caller limits the remark to 7 characters, while others probably set no limit at all.

The characters can be read straight from the `Editable`, so I find the first and last kept positions there and copy just that range with `TextUtils.substring`, from a class the handler already uses. I considered only testing for emptiness before calling `toString()`, but that would help the refused case alone and still copy the padding of an accepted remark. A small private helper covers both and leaves the handler's flow as it is.

The blank test has to match `String.trim()` exactly: any character up to and including the space is dropped, so tabs and newlines go, while a non-breaking space or a full-width space stays. Using `Character.isWhitespace` would change which remarks are refused, so I compare with `' '` directly. For "  no ice \n" the present line creates a 10-character string and then the 6-character "no ice"; the new code creates only "no ice". For 500 spaces it creates a 500-character string today and then an empty one; the new code copies nothing and returns "", which the required check still refuses.

Text with no surrounding blanks gives the same string with one full copy either way, so nothing is gained there. A test should compare the result with `toString().trim()` for empty text, blanks only, blanks inside the remark, a trailing newline and a full-width space at the edge.

@@ -98,7 +98,7 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
             // Only surrounding whitespace is removed; a remark of spaces alone becomes empty and
             // is refused when required.
-            String remark = inputEt.getText().toString().trim();
+            String remark = trimmedCopy(inputEt.getText());
             if (required && TextUtils.isEmpty(remark)) {
                 showToast(R.string.remark_required);
                 return;
@@ -113,4 +113,21 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> requireActivity().onBackPressed());
         return view;
     }
+
+    /**
+     * Gives the same result as {@code text.toString().trim()}, but copies only the characters that
+     * are kept.
+     */
+    private static String trimmedCopy(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // The same test as String.trim(): every character up to and including the space is blank.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
 }
